The typing screen never shows which computer it is typing on, and it forgets that choice whenever Android rebuilds the screen, for example on rotation. After a rebuild the connections screen pops up again, even if it was already open. Until a computer is picked a second time, every keystroke just reopens that screen instead of being sent. A failed send also leaves no trace on the typing screen.

The wanted outcome: the chosen computer shows in the title, marked when the last send to it failed. The choice survives a rebuild. The connections screen opens by itself only on a fresh start.

Right now the activity keeps the chosen computer in the plain field `server`, which starts as null. It is set only in `onActivityResult`, when the connections screen returns a result code of 1 or more together with the "SelectedServer" extra. `onCreate` ends by calling `OpenConnections(null)` every time it runs. Nothing saves `server`, and nothing shows it anywhere.

That becomes a problem as soon as Android recreates the activity. A rotation is enough, and so is process death while the app sits in the background. `onCreate` runs again with a non-null `savedInstanceState`. The new instance has `server == null` and immediately starts another connections screen.

If the connections screen was already on top when the rotation happened, it is still in the back stack. The user now gets a second copy stacked on the first. If it was not open, the user has to pick the same computer again. Until they do, `Send` takes its `server == null` branch, and every keystroke reopens the connections screen instead of reaching the computer.

Here is an example. The user picks a computer the connections screen calls "Desk", then rotates the phone and types "a". Today the rebuilt screen has `server` null, has already opened a connections screen in `onCreate`, and the "a" opens yet another one. With the planned behaviour, `server` comes back as "Desk" from the saved state. No connections screen is opened because `savedInstanceState` is not null, and the "a" goes straight to "Desk".

The second gap is visibility. The title never names the target computer, so the user cannot tell where keystrokes are going. This matters because the user can switch computers from the reconnect menu item.

When `SendMessage` throws `IOException`, `Send` opens the connections screen with "Disconnect" as the status. If the user backs out of that screen without picking anyone, the typing screen looks exactly as it did before the failure. `server` still holds the old computer, which is correct because the next keystroke should retry it. But nothing tells the user the last attempt failed.

For keeping the choice, I use `onSaveInstanceState` rather than preferences. The goal is to survive a rebuild of the same session, not to reconnect to the same computer on a cold start. A cold start should still show the connections screen, as it does today.

I need a key for the bundle. I deliberately do not reuse "SelectedServer": that string is the extra the connections screen sends back, and tying the saved state to it would couple two unrelated things. I add `STATE_SERVER` and `STATE_DISCONNECTED` with keys scoped to this class. `Bundle.getString` returns null for a missing key, and `getBoolean` returns false, so a bundle without them restores exactly the start state.

The automatic `OpenConnections(null)` in `onCreate` becomes conditional on `savedInstanceState == null`. That keeps the first launch identical. Building the activity with `setup()` in the Robolectric tests passes no saved state, so those tests still see the connections screen started at launch.

After a rebuild there are two cases. If the connections screen was open, it is still open, and its result arrives at the new instance's `onActivityResult`. If it was not open and `server` is null, for example after the user backed out, the first keystroke opens it through `Send` as it does now.

For the title, I take the activity's label once with `getTitle()` in `onCreate` and keep it in `baseTitle`. I avoid hard-coding a resource name I cannot be sure exists, and this way repeated updates never stack suffixes. A small method, `ShowServer`, sets the title to `baseTitle` alone when `server` is null. Otherwise it appends " - " and the computer's name, plus " (disconnected)" when the flag is set. With a label of "Keyboard" and "Desk" chosen, the title reads "Keyboard - Desk". After a failed send it reads "Keyboard - Desk (disconnected)".

The `disconnected` flag has three transitions. It is set in the `IOException` branch of `Send`, just before the connections screen is opened as before. It is cleared when a send succeeds, and the title is only updated on the change, so ordinary typing does not call `setTitle` on every keystroke. It is also cleared in `onActivityResult` when a new computer is picked, which needs braces around that branch.

The `RESULT_OK - 1` branch for the practice keyboard does not touch the title. Neither does the `RESULT_OK` case, which closes the connections screen with nothing changed, so a "(disconnected)" mark correctly stays after the user backs out of the disconnect screen. The flag is saved next to `server`, so a rotation right after a failure keeps the mark.

Several things stay exactly as they are: the text sent for each key, the "Disconnect" status passed to the connections screen, the "SelectedServer" extra, the result codes and the menu handling. I update the class comment and the comment on `Send` so they mention the title and the rebuild behaviour.

A test should pin down four things. The first is that a fresh `setup()` still starts the connections screen. The second is that recreating the activity after a result with "SelectedServer" set keeps `server`, starts no new connections screen, and sends the next character rather than opening the screen. The third is that the title changes from the bare label to "label - name" after a pick. The fourth is that a thrown `IOException` adds " (disconnected)", which a later successful send removes.

@@ -13,11 +13,19 @@
 
 /**
  * The keyboard as a screen that types on a computer: what is typed goes to the computer chosen
- * on the connections screen, as text, with "\b" for delete and "\n" for enter.
+ * on the connections screen, as text, with "\b" for delete and "\n" for enter. The chosen
+ * computer shows in the title, and is kept when the screen is rebuilt, e.g. on rotation.
  */
 public class MainActivity extends Activity implements CharacterHandler {
 	LatinKeyboardView keyboardView;
 	String server = null;
+	/** Set when the last send to server failed, until a send works or another computer is chosen. */
+	boolean disconnected = false;
+	/** The screen's own title, which the chosen computer is added to. */
+	CharSequence baseTitle;
+
+	static final String STATE_SERVER = "MainActivity.server";
+	static final String STATE_DISCONNECTED = "MainActivity.disconnected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +35,32 @@
 		keyboardView.mMode = LatinKeyboardView.Mode.MODE_WIFI;
 		keyboardView.setOnKeyboardActionListener(new KeyboardActionHandler(keyboardView, this));
 		keyboardView.initKeyboards(this);
-		OpenConnections(null);
+		baseTitle = getTitle();
+		if (savedInstanceState != null) {
+			server = savedInstanceState.getString(STATE_SERVER);
+			disconnected = savedInstanceState.getBoolean(STATE_DISCONNECTED);
+		}
+		ShowServer();
+		// A rebuilt screen keeps its computer, and the connections screen, if it was open, still is.
+		if (savedInstanceState == null)
+			OpenConnections(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER, server);
+		outState.putBoolean(STATE_DISCONNECTED, disconnected);
+	}
+
+	/** Shows the chosen computer in the title, or the plain title while none is chosen. */
+	void ShowServer() {
+		if (server == null)
+			setTitle(baseTitle);
+		else if (disconnected)
+			setTitle(baseTitle + " - " + server + " (disconnected)");
+		else
+			setTitle(baseTitle + " - " + server);
 	}
 
 	void OpenConnections(String connectionStatus) {
@@ -43,8 +76,11 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode >= 1)
+		if (resultCode >= 1) {
 			server = data.getStringExtra("SelectedServer");
+			disconnected = false;
+			ShowServer();
+		}
 		else if (resultCode == RESULT_OK - 1)
 			keyboardView.KeyboardPracticeKBChange();
 	}
@@ -64,7 +100,10 @@
 		return true;
 	}
 
-	/** Sends to the chosen computer; with none chosen, the connections screen opens instead. */
+	/**
+	 * Sends to the chosen computer; with none chosen, the connections screen opens instead. A failed
+	 * send marks the computer disconnected in the title until a send works again.
+	 */
 	void Send(String text) {
 		if (server == null) {
 			OpenConnections(null);
@@ -72,8 +111,14 @@
 		}
 		try {
 			DiscoverThub.GetDiscoverer().SendMessage(server, text);
+			if (disconnected) {
+				disconnected = false;
+				ShowServer();
+			}
 		}
 		catch (IOException e) {
+			disconnected = true;
+			ShowServer();
 			OpenConnections("Disconnect");
 		}
 	}
